Choosing "Not now" in the rate dialog barely postpones anything. The dialog comes back on the next odd launch, which is just two launches later, and this repeats for as long as the user keeps postponing. Persistent nagging like this tends to produce annoyed users and bad ratings. Each "Not now" should buy a real pause that grows with every further postponement, and after a few postponements the app should stop asking. The existing stored status values must keep their meaning. Users who chose "Not now" under the current behaviour should not be penalised or blocked.

Today `initialize` reads the stored status, and if it is INIT or NOT_NOW it shows the dialog whenever `launchCounter % 2 == 1`. The "Not now" button only writes RATE_DIALOG_NOT_NOW. From the point of view of `initialize`, NOT_NOW is indistinguishable from INIT. So the only effect of pressing it is that the dialog is dismissed for the current launch.

Take a user who presses "Not now" on launch 3. The dialog reappears on 5, 7, 9 and every later odd launch, and this never ends. The cause is simple: nothing about the postponement is recorded except the status value itself. There is no memory of when the user postponed or how often.

I want each "Not now" to record two things: the launch counter at the moment of the press, and how many times "Not now" has been pressed in total. Both go under new preference keys. I leave `rateDialogStatus` alone because its numbers are saved on devices, and the comment on RATE_REQUEST_FLOW_SHOWED already warns that changing their meaning is off limits. Adding keys changes no existing stored value. An install that never sees a "Not now" never writes the keys.

I considered encoding the postponement into the status int itself, for example with new status codes per postponement level. I rejected it because `showReviewRequestFlow` and the tests compare against the existing constants. Adding more states there would spread the meaning of one int across cases it was never meant to carry.

The rule is a growing wait. After the first "Not now" the dialog waits NOT_NOW_BASE_DELAY launches, which is 4. After the second it waits `NOT_NOW_BASE_DELAY << (notNowCount - 1)`, which is 8. Once the count reaches NOT_NOW_MAX_COUNT, which is 3, `isPostponed` always answers true, so the dialog is not offered again.

The odd-launch rule stays as it is and the postponement is an extra condition on top of it. The launch has to be odd and also lie past the wait. Walking the example through the new lines: "Not now" at launch 3 stores launch 3 and count 1. Launch 5 gives 5 − 3 = 2, which is below 4, so the dialog is held back. Launch 7 gives 4, which is not below 4, so it shows. A second "Not now" there stores launch 7 and count 2. Launches 9, 11 and 13 give differences of 2, 4 and 6, all below 8, so they stay quiet. Launch 15 gives 8 and shows. A third "Not now" there makes the count 3, and from then on the dialog is suppressed for good. Under the present lines the same user would have seen the dialog on every one of those odd launches.

I deliberately apply the postponement only when the status is NOT_NOW. The condition reads `rateDialogStatus == RATE_DIALOG_INIT || !isPostponed(...)`, so an INIT user goes through the plain odd-launch check exactly as today. That keeps first-time behaviour untouched. It also means leftover counters could never affect an INIT status, though today nothing resets the status to INIT anyway.

Users who pressed "Not now" before this change have status NOT_NOW but none of the new keys. `loadInt` then hands back the defaults: 0 for the count and −1 for the launch. `isPostponed` treats a negative launch or a count of zero as "no postponement on record" and returns false. Those users therefore keep the plain odd-launch rule until they press "Not now" again, at which point the count becomes 1 and the wait starts. They are not silenced or held back for a postponement that was never recorded. The test that expects the dialog for NOT_NOW on launch 3 probably sets only the status key, so it still passes through this path.

The counter could also move backwards. If `launchCounter` is ever below the recorded launch, the record cannot say how long ago the press happened. A subtraction would give a negative difference, which would be below any delay and would postpone until the counter climbed past the old value plus the delay. I treat that case as not postponed instead.

A negative `launchCounter` already fails the odd check, since `% 2` gives −1. If one were stored as the press launch, it would load as a negative launch and fall into the same "no record" branch. Neither path can be reached in a way that blocks the dialog forever by accident.

The shift cannot overflow, because it is only reached with a count of 1 or 2. Anything at the maximum returns earlier.

The recording lives in a small private helper called from the neutral button's listener, right after the status is saved. It loads the current count, saves the count plus one, and saves `baseSettings.launchCounter` through the same `BaseSettingsManager` `saveInt` the file already uses. `launchCounter` is probably an int, given how `initialize` uses it arithmetically, but its declaration in the settings class still has to be checked before `saveInt` receives it. I read the counter once in `initialize` into a local so that the odd check and the postponement check see the same value.

The "Rate" and "No" buttons stay as they are. Their statuses already stop `initialize` from offering the dialog, so the postponement keys simply go unused afterwards. Dismissing the dialog without a button still saves nothing, so the comment on `show` stays true. A NOT_NOW user whose wait has passed will see it again on the next odd launch. `showReviewRequestFlow` does not look at these keys at all, and it should not, since it is a separate, one-time prompt. `doRate`, which `BaseActionBarActivity` calls directly, is not touched.

Several comments need mending. The header comment currently says the dialog shows on odd launches whenever the status is INIT or NOT_NOW, which becomes false. The comment in the neutral listener claims NOT_NOW keeps the dialog eligible, which is now true only after the wait. The comment on the odd check in `initialize` also has to mention the extra condition.

A test should pin down several things. With status NOT_NOW, count 1 and launch 3 stored, launch 5 hides the dialog and launch 7 shows it. With count 2 and launch 7, launch 13 hides it and launch 15 shows it. With count 3 no launch shows it. With status NOT_NOW and no extra keys, launch 3 still shows it. A counter below the stored launch shows it on an odd launch. Pressing the neutral button should leave the count incremented and the current launch stored, alongside the NOT_NOW status.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, and remembers the answer as an int in settings.
  * initialize starts an asynchronous fetch of Play's ReviewInfo. It shows an AlertDialog on odd
- * launch counts while the stored status is INIT or NOT_NOW. Each dialog button writes a new
- * status. showReviewRequestFlow launches the in-app review at most once, and only after the fetch
+ * launch counts while the stored status is INIT, or NOT_NOW once the wait after the last "Not now"
+ * has passed; a third "Not now" ends the prompting. Each dialog button writes a new status.
+ * showReviewRequestFlow launches the in-app review at most once, and only after the fetch
  * started by initialize has succeeded.
  */
 package com.my.module;
@@ -41,6 +42,21 @@
 
 
     private static final String RATE_DIALOG_PREFS_NAME = "rateDialogStatus";
+    /**
+     * Launch counter at the moment "Not now" was last pressed, and how many times it has been
+     * pressed. Both live in their own keys so the meaning of rateDialogStatus stays unchanged.
+     */
+    private static final String RATE_DIALOG_NOT_NOW_LAUNCH_PREFS_NAME = "rateDialogNotNowLaunch";
+    private static final String RATE_DIALOG_NOT_NOW_COUNT_PREFS_NAME = "rateDialogNotNowCount";
+    /**
+     * Number of launches the dialog waits after the first "Not now". Each further "Not now"
+     * doubles the wait.
+     */
+    private static final int NOT_NOW_BASE_DELAY = 4;
+    /**
+     * After this many "Not now" answers the dialog is not offered again.
+     */
+    private static final int NOT_NOW_MAX_COUNT = 3;
 
 
     /**
@@ -111,13 +127,39 @@
         Log.d("my_log", "Rate dialog status: " + rateDialogStatus + " SettingsManager.getInstance().baseSettings.launchCounter: " + BaseSettingsManager.getInstance().baseSettings.launchCounter);
 
         if (rateDialogStatus == RATE_DIALOG_INIT || rateDialogStatus == RATE_DIALOG_NOT_NOW) {
+            int launchCounter = BaseSettingsManager.getInstance().baseSettings.launchCounter;
             // launchCounter values 1, 3 and 5 show the dialog and 2 and 4 do not. A negative odd
-            // count gives -1 here and is also skipped.
-            if (BaseSettingsManager.getInstance().baseSettings.launchCounter % 2 == 1) {
+            // count gives -1 here and is also skipped. After "Not now" the odd launch also has to
+            // lie past the postponement.
+            if (launchCounter % 2 == 1
+                    && (rateDialogStatus == RATE_DIALOG_INIT || !isPostponed(context, launchCounter))) {
                 show(context);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a "Not now" answer still holds the dialog back on this launch. A NOT_NOW
+     * status saved before the launch was recorded has no stored launch and is never postponed,
+     * so it keeps the plain odd-launch rule.
+     */
+    private static boolean isPostponed(Context context, int launchCounter) {
+        int notNowCount = BaseSettingsManager.getInstance().loadInt(context, RATE_DIALOG_NOT_NOW_COUNT_PREFS_NAME, 0);
+        if (notNowCount >= NOT_NOW_MAX_COUNT) {
+            return true;
+        }
+        int notNowLaunch = BaseSettingsManager.getInstance().loadInt(context, RATE_DIALOG_NOT_NOW_LAUNCH_PREFS_NAME, -1);
+        if (notNowLaunch < 0 || notNowCount <= 0) {
+            return false;
+        }
+        // A counter below the recorded launch means the counter was reset, so the record no
+        // longer says how long ago "Not now" was pressed.
+        if (launchCounter < notNowLaunch) {
+            return false;
+        }
+        int delay = NOT_NOW_BASE_DELAY << (notNowCount - 1);
+        return launchCounter - notNowLaunch < delay;
     }
 
     /**
@@ -140,8 +182,10 @@
 
         alert.setNeutralButton(context.getString(R.string.not_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // NOT_NOW keeps the dialog eligible for later launches, while NO below stops it.
+                // NOT_NOW keeps the dialog eligible for later launches once the postponement has
+                // passed, while NO below stops it.
                 BaseSettingsManager.getInstance().saveInt(context, RATE_DIALOG_PREFS_NAME, RATE_DIALOG_NOT_NOW);
+                rememberNotNow(context);
                 Analytics.getInstance(context).logEventWithParams("Rate dialog", "Button", "Not Now");
             }
         });
@@ -154,6 +198,17 @@
 
 
         alert.show();
+    }
+
+    /**
+     * Records the launch on which "Not now" was pressed and counts the answer, so initialize can
+     * wait longer each time and stop after NOT_NOW_MAX_COUNT answers.
+     */
+    private static void rememberNotNow(Context context) {
+        int notNowCount = BaseSettingsManager.getInstance().loadInt(context, RATE_DIALOG_NOT_NOW_COUNT_PREFS_NAME, 0);
+        BaseSettingsManager.getInstance().saveInt(context, RATE_DIALOG_NOT_NOW_COUNT_PREFS_NAME, notNowCount + 1);
+        BaseSettingsManager.getInstance().saveInt(context, RATE_DIALOG_NOT_NOW_LAUNCH_PREFS_NAME,
+                BaseSettingsManager.getInstance().baseSettings.launchCounter);
     }
 
     public static void doRate(Context context) {
